The job filter holds the assignee, the task type and the user tag each as an ID plus a display name, but the two halves can only be set on their own. Changing the ID and forgetting the name leaves the filter labelled with the previous choice, and removing a choice means knowing which blank value each half needs. I want to select each of these as a unit, remove them singly or all three at once, and ask whether one is selected. Existing setters, getters and stored field names must keep working exactly as they do now.

The filter object is a plain holder, and its own comments are frank about the weak point: AssigneeID and AssigneeName are set separately, changing one does not update the other, and the same holds for the task type and user tag pairs. The setters bear that out. setAssigneeID assigns AssigneeID and nothing else, and setTaskTypeID and setUserTagID do the same for their own fields. The pairing exists only in the head of whoever calls them.

That matters because the two halves mean one thing. The ID presumably decides what is searched, while the name is what a person reads. When they drift apart nothing fails: the filter simply claims one person and probably searches for another. A mistake of that kind is hard to notice, because each field on its own still looks perfectly reasonable.

Take an object that holds AssigneeID "u1" and AssigneeName "Reviewer". Today a caller that moves to another person with setAssigneeID("u2") ends with "u2" and "Reviewer", a combination that was never chosen. With a method that takes both values, setAssignee("u2", "Tester") leaves "u2" and "Tester", and there is no moment at which a caller has done half the job and can forget the rest.

The tempting shortcut is to make the existing ID setters wipe the name whenever the ID changes. I reject it because it makes the order of calls significant. The job filter screen copies the ID and then the name for each pair, so it would survive, but any code that sets the name first would silently lose it. The single setters therefore stay exactly as they are, and the joint operations sit beside them.

Another route is a small type for an ID with its name, replacing the paired fields. It would be tidier in memory, but it changes the shape of the object: if instances are serialized by reflection, two flat keys turn into one nested value. A server or a saved filter may rest on the flat form, so I leave every field where it is and add none. Only methods are new, and reflection over fields does not pick those up.

Selecting a pair raises the question of what to do with a name that arrives without an ID. A name alone cannot identify anybody, so keeping it would recreate the mismatch I am trying to remove. setAssignee therefore stores the ID as given and keeps the name only if that ID counts as a selection. setAssignee("", "Everyone") leaves an empty AssigneeID and a null AssigneeName, whereas the two single setters called with those values would keep "Everyone".

That needs one definition of selected, and I want it in one place per pair. hasAssignee is true when AssigneeID is neither null nor empty, and setAssignee asks hasAssignee after storing the ID instead of repeating the test. If the rule is ever refined, the question and the setter move together. I do not trim the ID: an ID made only of spaces is a caller's bug, and quietly reinterpreting it here would hide that.

The task type and user tag IDs are ints, so there is no null to lean on. An int field that nobody sets holds 0, and 0 is therefore the only value that can stand for no selection without changing the field type. hasTaskType and hasUserTag compare with 0 and nothing more. A negative ID counts as selected, since nothing in this class gives negatives a special meaning and I prefer not to invent one.

The consequence is that setTaskType(0, "All") ends with 0 and a null name. If some screen uses 0 as a real entry with a label of its own, the joint method is the wrong tool for it, and that still has to be checked before such a screen moves over. setTaskTypeID and setTaskTypeName remain available for that case and keep whatever they are handed, so nobody is forced into this reading of 0. The comment on the method says plainly that the name is dropped.

Switching to Integer would separate an omitted ID from an explicit 0, but I do not want it here. The getters and setters deal in int, so a null would either have to be mapped back to 0 or blow up on unboxing, and a serialized form that writes 0 today might start to leave the key out. That is a protocol question, much larger than keeping a label next to its ID.

Removal deserves its own methods because the blank value differs by pair: null and null for the assignee, 0 and null for the other two. clearAssignee, clearTaskType and clearUserTag spare callers that knowledge and restore the state of a new object. After setUserTag(7, "Urgent"), clearUserTag gives 0 and null, while today setUserTagID(0) alone leaves "Urgent" behind. clearSelections calls the three in turn, for a caller that drops every named choice but wants to keep dates, ordering, organization unit, role and status.

UserID stays out of all this, even though it sounds close to the assignee. There is no name beside it to fall out of step, and nothing here says that it follows the assignee, so clearing it along with one would be a guess. The comment on clearSelections lists it among the values that are kept, so a reader does not have to wonder whether it was overlooked.

Two comments become untrue once the pairs can be handled jointly. The header says that nothing here relates the values, and the note above AssigneeID describes separate setting as the only way. I reword both so that they still warn about the single setters, which keep their gap by design, and point to the joint methods. Validation and parsing remain absent, and the header goes on saying so.

Tests should pin down a few things for each pair: selecting twice leaves only the second ID and name; selecting with no ID drops the name; clearing gives the same getter results as a new object; and the question follows the ID even when the single setters leave a stray name. One more should set a start date and UserID, call clearSelections and find both intact. Finally, setting an ID through its single setter must still leave the name alone, because existing callers may depend on that.

@@ -1,6 +1,8 @@
 /*
  * A flat set of job-list filter values: dates, ordering, organization unit, assignee, task type,
- * tag, role and status. It only stores values; nothing here validates, parses or relates them.
+ * tag, role and status. It stores values without validating or parsing them. The only values it
+ * relates are the ID and name of the assignee, the task type and the user tag, and only in the
+ * methods that select or clear both at once.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -20,8 +22,10 @@
     private int OrderBy;
     private String OrganizationUnitID;
     /**
-     * AssigneeID and AssigneeName are set separately and changing one does not update the other;
-     * the same holds for TaskTypeID/TaskTypeName and UserTagID/UserTagName.
+     * AssigneeID and AssigneeName belong together, but their single setters change one without
+     * updating the other; the same holds for TaskTypeID/TaskTypeName and UserTagID/UserTagName.
+     * Use setAssignee, setTaskType and setUserTag, or the matching clear methods, to keep each
+     * pair in step.
      */
     private String AssigneeID;
     private String AssigneeName;
@@ -44,6 +48,14 @@
         return AssigneeName;
     }
 
+    /**
+     * True when an assignee is selected. A null or empty AssigneeID means none, whatever
+     * AssigneeName holds.
+     */
+    public boolean hasAssignee() {
+        return AssigneeID != null && !AssigneeID.isEmpty();
+    }
+
     public String getDefaultDateRange() {
         return DefaultDateRange;
     }
@@ -80,6 +92,14 @@
         return TaskTypeName;
     }
 
+    /**
+     * True when a task type is selected. A TaskTypeID of 0 means none, the same as one never set,
+     * whatever TaskTypeName holds.
+     */
+    public boolean hasTaskType() {
+        return TaskTypeID != 0;
+    }
+
     public int getTimeType() {
         return TimeType;
     }
@@ -96,6 +116,41 @@
         return UserTagName;
     }
 
+    /**
+     * True when a user tag is selected. A UserTagID of 0 means none, the same as one never set,
+     * whatever UserTagName holds.
+     */
+    public boolean hasUserTag() {
+        return UserTagID != 0;
+    }
+
+    /**
+     * Removes the assignee, the task type and the user tag. Dates, ordering, organization unit,
+     * role, status and UserID keep their values.
+     */
+    public void clearSelections() {
+        clearAssignee();
+        clearTaskType();
+        clearUserTag();
+    }
+
+    /**
+     * Selects an assignee by ID and name together, so that no name of an earlier assignee stays
+     * behind. With a null or empty ID there is nobody to name, and the name is dropped.
+     */
+    public void setAssignee(String assigneeID, String assigneeName) {
+        AssigneeID = assigneeID;
+        AssigneeName = hasAssignee() ? assigneeName : null;
+    }
+
+    /**
+     * Removes the assignee, leaving its ID and name as they are in a new object.
+     */
+    public void clearAssignee() {
+        AssigneeID = null;
+        AssigneeName = null;
+    }
+
     public void setAssigneeID(String assigneeID) {
         AssigneeID = assigneeID;
     }
@@ -132,6 +187,23 @@
         StartDateSearch = startDateSearch;
     }
 
+    /**
+     * Selects a task type by ID and name together, so that no name of an earlier type stays
+     * behind. An ID of 0 selects nothing, and the name is dropped.
+     */
+    public void setTaskType(int taskTypeID, String taskTypeName) {
+        TaskTypeID = taskTypeID;
+        TaskTypeName = hasTaskType() ? taskTypeName : null;
+    }
+
+    /**
+     * Removes the task type, leaving its ID and name as they are in a new object.
+     */
+    public void clearTaskType() {
+        TaskTypeID = 0;
+        TaskTypeName = null;
+    }
+
     public void setTaskTypeID(int taskTypeID) {
         TaskTypeID = taskTypeID;
     }
@@ -148,6 +220,23 @@
         UserID = userID;
     }
 
+    /**
+     * Selects a user tag by ID and name together, so that no name of an earlier tag stays
+     * behind. An ID of 0 selects nothing, and the name is dropped.
+     */
+    public void setUserTag(int userTagID, String userTagName) {
+        UserTagID = userTagID;
+        UserTagName = hasUserTag() ? userTagName : null;
+    }
+
+    /**
+     * Removes the user tag, leaving its ID and name as they are in a new object.
+     */
+    public void clearUserTag() {
+        UserTagID = 0;
+        UserTagName = null;
+    }
+
     public void setUserTagID(int userTagID) {
         UserTagID = userTagID;
     }
